When a user types a category or venue name by hand instead of picking a suggestion, the request only gets the category id or venue id if the text matches a search result exactly. Typing "main hall" or "Main Hall " for a suggested "Main Hall" sends no venue id, and the city and country are not filled in. Matching should ignore case and surrounding or repeated spaces, unless that would make two suggestions indistinguishable. A resolved name should be sent with the suggestion's own spelling, so the name and id agree. Exact matches should behave as they do now.

The presenter keeps two lookup maps that search results fill in. `categories` maps a category name to its id, and `venues` maps a venue name to its `Venue`. `categorySearchOutput` and `venueSearchOutput` key those maps by the result's name. They also use that same name as both the value and the text of each suggestion, so a suggestion the user picks gives back a string that is exactly a key.

The maps are read in two places. `onVenueNameChanged` calls `venues.get(value)` to fill in city and country. `buildInput` calls `venues.get(venueName)` and `categories.get(categoryName)` to resolve `venueId` and `categoryId`. Both use plain `HashMap.get`, so the lookup is case-sensitive and whitespace-sensitive. The current comment in `buildInput` already says the ids are null whenever the typed name never came from a search result. In practice that also covers a name that did come from a search result but was typed with different case or a stray trailing space. The view hands over whatever the text field holds, and a trailing space or an all-lowercase entry is a normal way to type.

Take an example. `venues` holds "Main Hall" and the user types "main hall ". Today `venues.get("main hall ")` is null. `onVenueNameChanged` fills nothing in, and `buildInput` sends `venueName` "main hall " with `venueId` null. The server then gets a request without the venue id, even though the presenter already knows which venue was meant.

I want one resolution step shared by the venue-change handler and `buildInput`. It takes a map and the typed text and returns the key that should be used, or null. An exact key always wins, so everything that works today resolves to the same key, and picked suggestions never take the fallback. Only when there is no exact key does it scan the keys and compare normalized forms. The normalized form is trimmed, has runs of whitespace collapsed to a single space, and is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device locale; the Turkish dotted and dotless i would otherwise make "INDIE" and "indie" differ on some phones. That needs a `java.util.Locale` import.

The helper returns the matching key rather than the value. That lets both maps share it through a generic signature over `Map<String, T>`. It also gives `buildInput` the canonical spelling to send as the name. I considered changing the maps to be keyed by normalized names instead. That would change what the package-visible `categories` and `venues` fields contain, and tests or other code in the package probably put entries in directly. It would also lose the original spelling, which I need for the canonical name. Keeping the keys as they are and normalizing only at lookup time is the smaller, compatible step.

Ambiguity needs care. Search results can contain two names that differ only in case or spacing, such as "ROCK" and "Rock", both of which are kept because the map never removes entries. If the user types "rock", neither is an exact key, and choosing one arbitrarily could send the wrong id. In that case the helper returns null, exactly as today. If the user types "Rock" exactly, the exact key wins and the other spelling does not matter.

Other edge cases follow from the inputs. `formValues.get` may return null when the view does not report a field, and the helper returns null for a null name without touching the map. Today `categories.get(null)` would also give null unless a result name was null, so nothing meaningful changes there. Keys taken from results could in principle be null, so the scan skips null keys before normalizing them. A typed value that normalizes to an empty string, such as all spaces, returns null rather than matching an empty-named key loosely. An exact empty key is still found by the exact check, as it is today.

`buildInput` changes in one visible way. When a name resolves, `input.venueName` and `input.categoryName` carry the resolved key instead of the raw text. In the example above, "main hall " becomes "Main Hall" together with the venue's id. When nothing resolves, the raw typed text is sent as before, with null ids. For exact matches the resolved key equals the typed text, so the input is identical to today's. I think sending the canonical spelling is right: a request whose name and id disagree only in case is odd for the server, and the id is what identifies the venue anyway.

In `onVenueNameChanged` the lookup feeds the same resolved key into `venues.get`. Now "main hall " fills in city and country as soon as "Main Hall" is known. The throttled search call before it stays as it is, and so does the comment explaining why the lookup runs even when the throttle skips the search. One consequence is that the city and country update on each keystroke that still resolves. "Main Hall" with a trailing space resolves to the same venue and sends the same values again, which seems harmless.

The scan is linear in the number of keys and runs on every venue keystroke that has no exact match. The maps only grow with search results, which are probably a page or two per search, so this should stay small over a form session. The fallback also runs only when the exact lookup fails, so a user who picks suggestions never pays for it.

Several comments have to follow the behaviour. The class header describes the maps and how submit builds the input, so it should say that lookups fall back to ignoring case and extra spaces. The doc on `categories` says the map is read in `buildInput`; I add that keys keep the result's spelling and that lookups are looser than the keys. `venues` gets a matching doc. The comment in `buildInput` should say the ids are null when no search result matches the name exactly or loosely, or when the loose match is ambiguous. Its example should use a name that truly never was suggested.

The comments in the search outputs still hold: the value and the text of a suggestion are the key, and other result types are skipped. The throttle, the minimum term length and the shared timestamp are untouched. This is only about resolving names that are already known, not about how searches run.

A test should pin down several things. With `venues` holding "Main Hall", typing "main  hall " should make `onVenueNameChanged` update city and country, and `onFormValidated` should produce an input with the venue's id and `venueName` "Main Hall". With `categories` holding "ROCK" and "Rock", typing "rock" should give a null `categoryId` and keep "rock" as the name, while typing "Rock" should give the id stored under "Rock". A form map without the "venue" key should still build an input with null venue fields and no exception.

@@ -3,7 +3,8 @@
  * on the error manager, points the two search interactors at their result handlers, and then loads
  * the form fields, which are added to the view one by one. As the user types a category or venue
  * name, throttled searches fill suggestion lists and two lookup maps (category name to id, venue
- * name to Venue). On submit the view validates the form and calls back onFormValidated; that
+ * name to Venue). Typed names are looked up in those maps exactly first, and otherwise ignoring
+ * case and extra spaces. On submit the view validates the form and calls back onFormValidated; that
  * builds the request input from the form values and the maps, then runs the request interactor.
  * lastOperation records which of the two asynchronous operations ran last, so a retry repeats the
  * right one.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,9 +78,14 @@
     /**
      * Filled from category search results and read in buildInput. A name that appears again
      * overwrites the earlier id, and entries are never removed, so the map keeps growing across
-     * searches.
+     * searches. Keys keep the spelling of the search result; lookups go through findMatchingName,
+     * so a typed name that differs only in case or spacing still finds its entry.
      */
     Map<String, Integer> categories = new HashMap<String, Integer>();
+    /**
+     * Filled from venue search results by name and read in onVenueNameChanged and buildInput, with
+     * the same key spelling and lookup rules as categories.
+     */
     Map<String, Venue> venues = new HashMap<String, Venue>();
     ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallback() {
         @Override
@@ -219,7 +226,10 @@
         // name that an earlier search returned fills in the city and country straight away.
         performSearch(value, venueSearchInteractor);
 
-        Venue venue = venues.get(value);
+        // A name typed with different case or spacing than the suggestion still counts as that
+        // venue, unless two suggestions differ only in that way.
+        String venueName = findMatchingName(venues, value);
+        Venue venue = venueName != null ? venues.get(venueName) : null;
         if (venue != null) {
             getView().updateCity(venue.city);
             getView().updateCountry(venue.countryCode, venue.countryName);
@@ -261,30 +271,75 @@
         RequestEventInteractorInput input = new RequestEventInteractorInput();
 
         // These strings are the keys under which the view reports each form field's value.
-        String categoryName = formValues.get("category_options");
-        String venueName = formValues.get("venue");
-        Venue venue = venues.get(venueName);
+        String typedCategoryName = formValues.get("category_options");
+        String typedVenueName = formValues.get("venue");
+        // The resolved names are the keys of the lookup maps, spelled as the search results had
+        // them, or null when no result matches.
+        String categoryName = findMatchingName(categories, typedCategoryName);
+        String venueName = findMatchingName(venues, typedVenueName);
+        Venue venue = venueName != null ? venues.get(venueName) : null;
 
         input.eventName = formValues.get("event_name");
         input.startDate = formValues.get("event_date");
-        input.venueName = venueName;
+        // A resolved name is sent with the search result's spelling, so it agrees with the id.
+        input.venueName = venueName != null ? venueName : typedVenueName;
         input.city = formValues.get("city");
         input.countryCode = formValues.get("country");
         input.eventUrl = formValues.get("event_url");
         input.onSaleDate = formValues.get("onsale_date");
-        input.categoryName = categoryName;
+        input.categoryName = categoryName != null ? categoryName : typedCategoryName;
         input.faceValueCurrencyCode = formValues.get("currency");
         // The face values are optional fields: left empty, none is sent.
         input.faceValueMin = TextUtils.isEmpty(formValues.get("face_value_min")) ? null : TextUtils.stringToBigDecimal(formValues.get("face_value_min"));
         input.faceValueMax = TextUtils.isEmpty(formValues.get("face_value_max")) ? null : TextUtils.stringToBigDecimal(formValues.get("face_value_max"));
 
-        // The category id and venue id are null when the typed name never came from a search
-        // result; for example, a venue typed as "Main Hall" that was never suggested still sends
-        // venueName with venueId null.
-        input.categoryId = categories.get(categoryName);
+        // The category id and venue id are null when no search result matches the typed name,
+        // neither exactly nor ignoring case and spacing, or when several results match only in
+        // that looser way; for example, a venue typed as "Main Hall" that was never suggested still
+        // sends venueName with venueId null.
+        input.categoryId = categoryName != null ? categories.get(categoryName) : null;
         input.venueId = venue != null ? venue.id : null;
 
         return input;
+    }
+
+    /**
+     * Resolves a typed name against the keys of a lookup map. An exact key wins; otherwise the
+     * only key that equals the name once both are normalized is used. Returns null when the name
+     * is null, when nothing matches, or when several keys match only after normalizing.
+     */
+    private <T> String findMatchingName(Map<String, T> names, String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        if (names.containsKey(typedName)) {
+            return typedName;
+        }
+
+        String normalizedName = normalizeName(typedName);
+        if (normalizedName.length() == 0) {
+            return null;
+        }
+
+        String match = null;
+        for (String name : names.keySet()) {
+            if (name != null && normalizeName(name).equals(normalizedName)) {
+                if (match != null) {
+                    // Two results differ only in case or spacing, so neither is picked.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it independently
+     * of the device locale, so "  Main   HALL " and "main hall" compare equal.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void performSearch(String value, SearchInteractor interactor) {
